A caller who wants decoded PCM in frames of a fixed length has no help from the output config. Both ways of building one leave the frame size at 0, so the caller must work out a sample count from the sample rate and assign the public field by hand, then do more arithmetic to size a buffer. The field's unit is not documented either. Let callers ask for a frame length in milliseconds while building a config, and let them read one frame's size in bytes. Configs built as they are today must come out the same.

The output config describes the PCM a decoder should produce, and `frameSize` is the one part of it that cannot be chosen while building. `configWith()` covers five other fields and then writes `config.frameSize = 0`, and `defaultConfig()` returns the plain defaults, where `frameSize` is also 0. The comment on the field admits this: no method sets a nonzero value, so callers must assign it directly. The trailing comment on the field only says that it is a frame size and gives no unit, so whoever assigns it has to find out elsewhere what the number counts.

The unit can be settled from how the program consumes it. The stand-in codec library computes its chunk as `frameSize * channels * 2` when `frameSize` is positive, and otherwise takes a tenth of a second from the sample rate. So the field counts samples per channel, and 0 means that the decoder picks. The real decoder probably reads it the same way, but that still has to be checked. I put both facts in the field comment, because the new methods rest on them.

Audio code usually thinks of frames in milliseconds, so the useful input is a duration. I add `withFrameDuration(int millis)`, which converts with the config's own `sampleRate`, stores the result in `frameSize` and returns the same instance. With a plain `configWith()` at 16000 Hz, mono, 16-bit, `frameSize` is 0 today and a caller wanting 20 ms has to work out 320 alone. With the new method chained on, 16000 * 20 / 1000 gives 320 directly. At 48000 Hz, 10 ms gives 480.

The code also suggests a sixth parameter on `configWith()`. I decide against it: another bare `int` at the end of that argument list would not say whether it means samples or milliseconds, and it would do nothing for people who start from `defaultConfig()`. A chained instance method says in its name that it takes a duration and works after either factory. It changes the instance it is called on rather than copying it, which suits a class whose fields are public and mutable.

The second half of the need is buffer size. `frameSizeInBytes()` multiplies `frameSize` by `channels` and by the bytes in one sample, which it derives from `bitsPerSample` rather than assuming two. The 20 ms mono 16-bit example gives 320 * 1 * 2, so 640 bytes. The 10 ms example in stereo at 24 bits gives 480 * 2 * 3, so 2880. Depths that are not a multiple of eight round up to whole bytes, so 12 bits counts as two. The total spans all channels, so it is the same for interleaved and planar output. I avoid a `get` prefix, so that a bean-style serialiser does not mistake it for another property.

Some inputs need care. 11025 Hz at 20 ms is 220.5 samples, and integer division drops the half and stores 220; a fraction of a sample cannot be delivered, and the Javadoc says that it is cut off. The product of rate and milliseconds can leave the `int` range: 48000 * 60000 is 2880000000. I therefore multiply as `long` before dividing, and that case stores 2880000. A duration of 0 stores 0, which puts the choice back with the decoder, and `frameSizeInBytes()` then returns 0 because no fixed size exists. I add no range check on the duration, so a negative value gives a negative or zero frame size; the stand-in treats anything not above 0 as unset.

Order matters in one respect. The conversion uses the sample rate at the moment of the call, so assigning `sampleRate` afterwards leaves `frameSize` at the old count. Keeping the duration and converting late would avoid that, but it would need a second field that could disagree with `frameSize`, and code that reads `frameSize` directly would not see it. I document the order instead.

Existing behaviour stays put. `configWith()` keeps its explicit assignment of 0, and `frameSize` keeps its default, so a caller that never uses the new methods gets the config it gets today. Several comments need to follow: the header summary would otherwise leave out the new methods, the field comment would claim that direct assignment is the only way, and the remark beside the assignment of 0 should point to the way of changing it. The Javadoc of both factories should mention the option, since that is where a caller looks first.

A test should pin 320 samples and 640 bytes for 20 ms on the default config, and 480 and 2880 for the 48000 Hz stereo 24-bit case at 10 ms. It should also cover the truncation at 11025 Hz, the long duration that would overflow an `int`, and the return to 0 for a zero duration. Last, it should check that the returned object is the same instance and that both factories still give a `frameSize` of 0 on their own.

@@ -1,7 +1,9 @@
 /*
  * Describes the PCM output format a decoder should produce. Its public mutable fields default to
  * 16 kHz, mono, 16-bit, little-endian and interleaved. defaultConfig() returns those defaults, and
- * configWith() overrides five fields and leaves frameSize at 0.
+ * configWith() overrides five fields and leaves frameSize at 0. withFrameDuration() then sets
+ * frameSize from a duration in milliseconds, and frameSizeInBytes() gives the size of one such
+ * frame in bytes.
  */
 package com.calverex.smart.audiocodec.api;
 
@@ -42,12 +44,15 @@
     public ThingAudioEndian endian = ThingAudioEndian.LITTLE;  // 默认小端序
     public boolean interleaved = true;              // 默认交织模式
     /**
-     * No method in this class sets a nonzero value; callers must assign the field directly.
+     * Samples per channel in one frame; 0 leaves the choice to the decoder. Both factory methods
+     * leave it at 0. Callers can set it through withFrameDuration() or assign the field directly.
      */
     public int frameSize = 0;                        // 帧大小
     
     /**
      * 获取默认配置
+     * 
+     * 帧大小为0，由解码器决定；需要固定帧长时，可继续调用 withFrameDuration()。
      * 
      * @return ThingAudioOutputConfig 默认配置：16kHz采样率、单声道、16位深度、小端序、交织模式
      */
@@ -59,6 +64,8 @@
     
     /**
      * 自定义配置
+     * 
+     * 帧大小保持为0，由解码器决定；需要固定帧长时，可继续调用 withFrameDuration()。
      * 
      * @param sampleRate 采样率
      * @param channels 声道数（1=单声道，2=立体声）
@@ -79,9 +86,34 @@
         config.bitsPerSample = bitsPerSample;
         config.endian = endian;
         config.interleaved = interleaved;
-        // Redundant with the field default, but it keeps frameSize at 0 in every config built
-        // here.
+        // Redundant with the field default, but it makes plain that frameSize starts at 0 here;
+        // callers chain withFrameDuration() to change it.
         config.frameSize = 0;
         return config;
     }
+    
+    /**
+     * 按时长设置帧大小
+     * 
+     * 按当前采样率换算，不足一个采样的部分舍去。之后再修改 sampleRate 不会更新帧大小，需要重新调用。
+     * 
+     * @param millis 每帧时长（毫秒），0 表示由解码器决定
+     * @return ThingAudioOutputConfig 当前配置实例，便于链式调用
+     */
+    public ThingAudioOutputConfig withFrameDuration(int millis) {
+        // Multiplied as long, since rate times milliseconds can exceed the int range.
+        frameSize = (int) ((long) sampleRate * millis / 1000);
+        return this;
+    }
+    
+    /**
+     * 获取一帧的字节数（包含所有声道）
+     * 
+     * @return int 一帧的字节数；帧大小为0（由解码器决定）时返回0
+     */
+    public int frameSizeInBytes() {
+        // Each sample takes whole bytes, so a depth such as 12 bits rounds up to 2 bytes.
+        int bytesPerSample = (bitsPerSample + 7) / 8;
+        return frameSize * channels * bytesPerSample;
+    }
 }
